A holder built from a FileStore can only read the Crashlytics settings cache. Nothing in the class can store new settings in that file or clear it. Code that fetches fresh settings therefore has to rebuild the file path itself and write the file by hand. If such a write is interrupted, the cache is left half written, and the next read logs a parse failure and returns null. A settings-cache holder should be able to store a new settings object safely and to clear the cache. A reader must only ever see the old settings or the complete new ones.

Today the tag-29 constructor builds a File named "com.crashlytics.settings.json" inside the store's root directory and keeps it in value. The only method that uses it is readCachedSettings. That method checks whether the file exists and, if so, opens a FileInputStream and parses the whole content with new JSONObject. It logs and returns null on any exception, and always passes the stream to CommonUtils.closeOrLog in the finally block. The holder is therefore a read-only view of a cache that something else must produce.

That split is the weakness. Whatever writes the cache has to know the file name and the directory. It also has to get the write right on its own, and the obvious way, opening a FileOutputStream on the cache file and writing into it, truncates the file first. If the process dies between the truncation and the last byte, readCachedSettings later finds either an empty file or a JSON fragment. Both end up in the catch branch as "Failed to fetch cached settings" and a null return. The good settings that were there before are lost even though nothing was wrong with them. This matters more for a crash reporter than for most code, because writes often happen while the app is about to die.

I want the holder that owns the path to also own writing and clearing it. The write should go to a scratch file next to the cache, be synced to disk, and then be renamed over the cache. A rename within one directory replaces the file in a single step on the file systems Android uses. A concurrent or later reader therefore opens either the previous file or the finished new one, never a partial one. Writing in place with a backup copy would also survive some failures, but it doubles the I/O and still leaves a window where the main file is incomplete. A separate helper class would split the cache's knowledge across two places when the path already lives here.

To keep the name in one spot, I pull the literal out into a public constant, SETTINGS_FILE_NAME, and let the constructor use it. The value stays exactly "com.crashlytics.settings.json", so existing caches on devices are still found. The scratch suffix ".tmp" goes into a private constant. The scratch file is derived from the cache file's own parent and name, so it always sits in the same directory, which the rename needs.

The new writeCachedSettings takes a JSONObject and returns a boolean. That mirrors readCachedSettings, which never throws and reports trouble through the log and its return value. A crash-handling path must not gain a new way to throw. A null argument is refused with a warning and false, since caching "null" would later parse as a failure anyway. Otherwise the method makes sure the parent directory exists, writes settings.toString() as UTF-8 bytes, flushes, and calls getFD().sync() so the bytes are durable before the rename makes them visible. It then closes the stream and renames. The stored content is exactly what the caller passes, serialized by JSONObject, so the format on disk is whatever it is today. I add no wrapper object or timestamp field that a later read would have to understand.

The rename needs care. File.renameTo returns false instead of throwing, and while POSIX rename replaces an existing target, I do not want to depend on that everywhere. If the first rename fails, I delete the old cache and try once more. If that also fails, I raise an IOException inside the try, so the same catch block logs "Failed to write cached settings" and the method returns false. This fallback is the one case where the old cache can disappear without a new one taking its place: the delete succeeds and the second rename still fails. The method comment states that case instead of promising the old cache always survives a failure.

The finally block does two things. It closes the output stream through CommonUtils.closeOrLog, with the same message the read path uses. readCachedSettings already passes a possibly null stream to that helper, so nulling the reference after a successful explicit close is safe. If the write did not complete, it also removes the scratch file, so a failed attempt leaves no stray ".tmp" file in the root directory. A delete failure there is only logged.

Clearing gets its own method, clearCachedSettings. It first removes any scratch file left behind, for example by a process that died between writing and renaming, and then deletes the cache. It returns true when no cache file remains afterwards, which includes the case where there was none. It returns false, with a warning, only when a delete failed. A separate private settingsTempFile helper keeps the scratch path rule in one place for both methods.

readCachedSettings itself keeps its behaviour. It still reads only the cache file and never looks at the scratch file. It still returns null for a missing, unreadable or invalid file, and it still closes the stream in finally. I extend its comment to say that a write through the holder cannot expose a partly written file, because that is now the reason the read can trust what it finds. The class comment and the tag-29 constructor comment also change, since neither says the file can be written or cleared.

Two examples make the difference concrete. Suppose the cache holds {"cache_duration":3600} and fresh settings {"cache_duration":7200} are to be stored. Today the caller writes the file directly. If that write stops after the first few bytes, the next readCachedSettings parses something like {"cache_d, logs the failure and returns null. With the new method, the bytes go to "com.crashlytics.settings.json.tmp" first. An interruption at the same point leaves the cache untouched, and the next read returns {"cache_duration":3600}. A completed call renames the scratch file into place and returns true, and the next read returns {"cache_duration":7200}.

As a second example, take a holder whose root directory contains only a leftover scratch file from an earlier crash. Today that file simply stays there forever. Calling clearCachedSettings now deletes it, finds no cache file, and returns true. A later writeCachedSettings would overwrite the scratch file anyway, because FileOutputStream truncates it, so a stale scratch file can never leak into the cache.

Like every other method here, the new ones cast value and only make sense on a tag-29 holder. On a holder whose value is another kind of object they fail with a ClassCastException, which matches what the class comment already says about calling a method meant for another tag. The new imports are FileOutputStream, IOException and StandardCharsets, all from the standard library. No existing signature changes, so the pager adapter that builds a holder with tag 20 and calls requireFirst is unaffected.

Tests should cover several cases: a write followed by a read returns an equal object; a second write replaces the first; no ".tmp" file remains after either a successful or a failed write; writing into a missing root directory creates it; a null argument returns false and leaves the file alone; clearing an absent cache returns true; clearing removes both the cache and a leftover scratch file. It is also worth checking that a scratch file planted with broken JSON never changes what readCachedSettings returns.

@@ -2,7 +2,8 @@
  * TaggedHolder pairs an int tag with one untyped value and implements many unrelated callback
  * interfaces by casting that value to the kind each method needs. Constructors fix both fields:
  * some pick the tag themselves and build the value, for example a ContentInfo.Builder, the cached
- * settings file or the application meta-data Bundle, while the two-argument constructor takes any
+ * settings file (which a tag-29 holder reads, replaces and clears) or the application meta-data
+ * Bundle, while the two-argument constructor takes any
  * object with a caller-chosen tag. Only apply, perform and then switch on the tag; every other
  * method assumes the value already has the right kind. Calling a method on a holder built for
  * another purpose fails with a ClassCastException.
@@ -111,11 +112,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -135,6 +139,14 @@
      */
     public final int type;
     public static volatile TaggedHolder instance = null;
+    /**
+     * Name of the settings cache file that tag-29 holders keep in a FileStore's root directory.
+     */
+    public static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+    /**
+     * Suffix of the scratch file a new settings cache is written to before it replaces the old one.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
     /**
      * The object every method casts and works on; it is mutable because next() clears it after
      * handing out its stream.
@@ -179,11 +191,11 @@
 
     /**
      * Tag 29; holds the settings cache file inside the store's root directory, which
-     * readCachedSettings later reads.
+     * readCachedSettings reads, writeCachedSettings replaces and clearCachedSettings deletes.
      */
     public TaggedHolder(FileStore fileStore) {
         this.type = 29;
-        value = new File((File) fileStore.rootDir, "com.crashlytics.settings.json");
+        value = new File((File) fileStore.rootDir, SETTINGS_FILE_NAME);
     }
 
     /**
@@ -581,7 +593,9 @@
 
     /**
      * Returns null when the file is missing, cannot be read or is not valid JSON; the stream is
-     * passed to closeOrLog in the finally block, even when parsing fails.
+     * passed to closeOrLog in the finally block, even when parsing fails. Only the cache file itself
+     * is read: writeCachedSettings fills a scratch file and renames it into place, so a write that
+     * stops part way never shows up here.
      */
     public JSONObject readCachedSettings() {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -606,6 +620,86 @@
     }
 
     /**
+     * Stores settings as the new cache on a tag-29 holder. The JSON is first written in UTF-8 to a
+     * scratch file beside the cache and synced to disk, then renamed over the cache, so a reader
+     * sees either the previous settings or the complete new ones. Returns false, after logging,
+     * when settings is null or any step fails; the scratch file is then removed and the previous
+     * cache is kept, except when the old file could be deleted but the retried rename still fails,
+     * which leaves no cache.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (settings == null) {
+            Log.w("FirebaseCrashlytics", "Refusing to cache null settings.", null);
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) value;
+        File temp = settingsTempFile();
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create settings directory " + dir);
+            }
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.flush();
+            // The bytes must be on disk before the rename makes them the visible cache.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; drop it and retry once.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Could not replace settings cache file " + file);
+                }
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            CommonUtils.closeOrLog(fileOutputStream, "Error while closing settings cache file.");
+            if (!written && temp.exists() && !temp.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not remove settings scratch file " + temp, null);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the settings cache of a tag-29 holder together with any scratch file a failed write
+     * left behind. Returns true when no cache file remains afterwards, including when there was
+     * none, and false when the cache file could not be deleted.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) value;
+        File temp = settingsTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not remove settings scratch file " + temp, null);
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("FirebaseCrashlytics", "Could not delete settings cache file " + file, null);
+        } else if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Cleared cached settings.", null);
+        }
+        return deleted;
+    }
+
+    // The scratch file lives in the cache's own directory so that renaming it replaces the cache
+    // in one step.
+    private File settingsTempFile() {
+        File file = (File) value;
+        return new File(file.getParentFile(), file.getName() + SETTINGS_TEMP_SUFFIX);
+    }
+
+    /**
      * The flag is ignored and value stays null.
      */
     public TaggedHolder(int type, boolean flag) {
